The construction of the push registration client is harder to follow than it needs to be. The HTTP client is put together in two separate chains, and the lazily created API is spread over two properties that stand for one value. Simplify both so that each is stated once. Interceptor order, timeouts, the logging setup and the moment the API is first built must stay the same.

`buildClient` starts an `OkHttpClient.Builder`, adds `ConsumerHeaderInterceptor` and stores the half-configured result in `builder`. It then creates `loggingInterceptor` and picks `builder` up again to finish the configuration. The local exists only because the logging interceptor is declared in the middle of the chain. A reader therefore has to join two fragments to learn which interceptors the client has and in which order. The API has a similar split: `lazyApi` holds the `Lazy` object, and `api` is a getter that only returns `lazyApi.value`. That is a hand-written form of what Kotlin's `by lazy` already provides.

For the client, I declare `loggingInterceptor` first and then write a single chain from `OkHttpClient.Builder()` to `build()`. I could also inline the logging interceptor into the chain, but its `apply` block and its comment would then interrupt the list of settings, so the named local is worth keeping. For the API, I make `api` a delegated property. Assigning `createApi()` directly would be shorter still, but it would load the config as soon as the object is initialised, and the existing comment says that this should wait until a device is first registered.

The order of the two interceptors is the detail to protect. OkHttp runs application interceptors in the order they are added, so with the credentials first, the logging interceptor also sees the credential headers. That is why its output goes through `logHttpMessage`. With everything in one chain this dependency is easy to break by swapping two neighbouring lines, so I state it in the comment. The two interceptor objects are now constructed in the opposite order, which should not matter, because what counts is the order in which they are added.

Take `buildClient("s", "t")` as an example. Under the present lines the client gets `ConsumerHeaderInterceptor("s", "t")`, then the logging interceptor at level `BODY`, with a connect timeout of 10 seconds and a read timeout of 30 seconds. The new chain gives the same two interceptors in the same order and the same timeouts. For the API, the first read of `api` runs `createApi()` and a second read returns the same `DeviceApi`, both through `lazyApi.value` and through the delegate. Both forms use `lazy` without a mode argument, so the first build stays synchronized, and if `createApi()` throws, the next read tries again.

`TokenRegistrar` calls `PnsRegistrar.registerDevice(token)`, and that call is unaffected because `api` keeps its name and type. `lazyApi` is private, so only this object could still refer to it, and the compiler would report any remaining use. The comment above the property needs a small rewording, since it now sits directly on `api`. A test worth having would send a request to a mock server and check that the credential headers arrive, and that two registrations load the config only once.

@@ -27,16 +27,15 @@
      * @return a ready to use HTTP client
      */
     private fun buildClient(consumerSecret: String, consumerToken: String): OkHttpClient {
-        // The credential headers are attached here to every request of this client.
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(ConsumerHeaderInterceptor(consumerSecret, consumerToken))
-
         // Full messages are logged, so every line goes through logHttpMessage to keep the
         // credentials out of the log.
         val loggingInterceptor = HttpLoggingInterceptor(::logHttpMessage)
             .apply { level = HttpLoggingInterceptor.Level.BODY }
 
-        return builder
+        // The credential headers are attached here to every request of this client. They are added
+        // before the logging interceptor, which therefore sees them as well.
+        return OkHttpClient.Builder()
+            .addInterceptor(ConsumerHeaderInterceptor(consumerSecret, consumerToken))
             .addInterceptor(loggingInterceptor)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -89,14 +88,10 @@
     }
 
     /**
-     * Built on first access to api, so the config is loaded only when a device is first
-     * registered. Later config changes are not picked up. Kotlin's default lazy mode synchronizes
-     * this first build.
+     * Built on first access, so the config is loaded only when a device is first registered. Later
+     * config changes are not picked up. Kotlin's default lazy mode synchronizes this first build.
      */
-    private val lazyApi = lazy { createApi() }
-
-    private val api: DeviceApi
-        get() = lazyApi.value
+    private val api: DeviceApi by lazy { createApi() }
 
     /**
      * Registers the device at the push notification service.
